The view lookups in WatchAdDialog's onCreateView sit in a pyramid of nine nested null checks, with a mutable id variable that has to be kept in step by hand so the error names the right view. Adding or reordering a view in the layout is easy to get wrong. I want the checks flattened. Failures should keep the same message and type, the same order, and still happen before any listener is wired.

Today onCreateView inflates dialog_watch_ad and then looks up btn_close, btn_pro_version, btn_watch_ad, iv_pro_version, iv_watch_ad, tv_desc, tv_pro_version, tv_title and tv_watch_ad one by one. Each lookup lives inside the if of the one before. Before each lookup a local id is set, so the NullPointerException thrown after the pyramid can name the view that was missing. The real work of the method, the pro-button visibility, the texts and the three listeners, ends up indented eleven levels deep. The id bookkeeping is the fragile part. If someone adds a view and forgets to update id, the message names the wrong view and nothing catches the mistake.

The pyramid exists only because the failure is reported in one place at the end. If each lookup throws at the point where it fails, there is nothing left to carry forward. The plan is a small private static helper that takes the root, the resource id and the expected view class. It calls FragmentHostRegistry.findChildViewById exactly as the file does now. On null it throws the same NullPointerException with "Missing required view with ID: " plus the resource name. Otherwise it returns the view cast through Class.cast. Passing the class keeps the type check that the current casts give, including for iv_pro_version, iv_watch_ad, tv_pro_version and tv_watch_ad. Those four are only checked for presence, and their results can simply be discarded without needing unused locals. I prefer this to keeping a single throw at the end with early breaks. That version would still need the id variable and would hide the reason for the order.

Behaviour has to stay the same. The lookups run in the same sequence, so when several views are missing the first in that order is still the one reported. For example, a layout lacking both tv_desc and tv_title fails today with tv_desc's name, because id holds R.id.tv_desc when that lookup returns null. With the helper, the tv_desc call throws before tv_title is ever looked up, so the message is the same. A complete layout gives the same wired ConstraintLayout as before. The listeners are still attached only after the last lookup, so a broken layout still leaves every button unwired. A view of the wrong class still fails with a ClassCastException, now raised by Class.cast rather than by a cast expression.

Two comments have to change. The one describing id no longer applies and becomes a description of the helper's throw-at-lookup behaviour, keeping the tv_desc example. The closing comment about the throw being reached only through a null lookup goes away along with the throw. The comment about listeners being attached after verification stays true as written.

A test should inflate a layout missing tv_desc and assert the exception type and the exact message with tv_desc's resource name. It should also check that with two views missing, the earlier one in lookup order is the one named. Finally, it should confirm that with a full layout the pro button's visibility follows SmartManager.proVersionEnabled.

@@ -79,68 +79,39 @@
         // The container supplies layout params but the root is not attached here; the fragment
         // attaches the returned view itself.
         View root = getLayoutInflater().inflate(R.layout.dialog_watch_ad, container, false);
-        // id always holds the view being looked up, so when a lookup returns null the exception
-        // below names exactly that view. For example, a layout lacking tv_desc fails with
-        // tv_desc's resource name.
-        int id = R.id.btn_close;
-        ImageView btnClose = (ImageView) FragmentHostRegistry.findChildViewById(R.id.btn_close, root);
-        if (btnClose != null) {
-            id = R.id.btn_pro_version;
-            ConstraintLayout btnProVersion = (ConstraintLayout) FragmentHostRegistry.findChildViewById(R.id.btn_pro_version, root);
-            if (btnProVersion != null) {
-                id = R.id.btn_watch_ad;
-                ConstraintLayout btnWatchAd = (ConstraintLayout) FragmentHostRegistry.findChildViewById(R.id.btn_watch_ad, root);
-                if (btnWatchAd != null) {
-                    id = R.id.iv_pro_version;
-                    // iv_pro_version, iv_watch_ad, tv_pro_version and tv_watch_ad are only checked
-                    // for presence; their content comes from the layout.
-                    if ((ImageView) FragmentHostRegistry.findChildViewById(R.id.iv_pro_version, root) != null) {
-                        id = R.id.iv_watch_ad;
-                        if ((ImageView) FragmentHostRegistry.findChildViewById(R.id.iv_watch_ad, root) != null) {
-                            id = R.id.tv_desc;
-                            TextView tvDesc = (TextView) FragmentHostRegistry.findChildViewById(R.id.tv_desc, root);
-                            if (tvDesc != null) {
-                                id = R.id.tv_pro_version;
-                                if ((TextView) FragmentHostRegistry.findChildViewById(R.id.tv_pro_version, root) != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = (TextView) FragmentHostRegistry.findChildViewById(R.id.tv_title, root);
-                                    if (tvTitle != null) {
-                                        id = R.id.tv_watch_ad;
-                                        if ((TextView) FragmentHostRegistry.findChildViewById(R.id.tv_watch_ad, root) != null) {
-                                            ConstraintLayout layout = (ConstraintLayout) root;
+        // Each lookup throws as soon as its view is missing, naming exactly that view, so the
+        // first missing view in this order is the one reported. For example, a layout lacking
+        // tv_desc fails with tv_desc's resource name.
+        ImageView btnClose = requireView(root, R.id.btn_close, ImageView.class);
+        ConstraintLayout btnProVersion = requireView(root, R.id.btn_pro_version, ConstraintLayout.class);
+        ConstraintLayout btnWatchAd = requireView(root, R.id.btn_watch_ad, ConstraintLayout.class);
+        // iv_pro_version, iv_watch_ad, tv_pro_version and tv_watch_ad are only checked for
+        // presence; their content comes from the layout.
+        requireView(root, R.id.iv_pro_version, ImageView.class);
+        requireView(root, R.id.iv_watch_ad, ImageView.class);
+        TextView tvDesc = requireView(root, R.id.tv_desc, TextView.class);
+        requireView(root, R.id.tv_pro_version, TextView.class);
+        TextView tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        requireView(root, R.id.tv_watch_ad, TextView.class);
+        ConstraintLayout layout = (ConstraintLayout) root;
 
-                                            // GONE rather than INVISIBLE, so the hidden pro button
-                                            // takes no space.
-                                            if (SmartManager.proVersionEnabled) {
-                                                btnProVersion.setVisibility(View.VISIBLE);
-                                            } else {
-                                                btnProVersion.setVisibility(View.GONE);
-                                            }
-
-                                            tvTitle.setText(title);
-                                            tvDesc.setText(description);
-
-                                            // Listeners are attached only after every view has
-                                            // been verified, so a layout with a missing view
-                                            // throws before any button is wired.
-                                            btnWatchAd.setOnClickListener(new WatchAdPositiveListener(this));
-                                            btnProVersion.setOnClickListener(new WatchAdNegativeListener(this));
-                                            btnClose.setOnClickListener(new ReviewClickListener(0, this));
-
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // GONE rather than INVISIBLE, so the hidden pro button takes no space.
+        if (SmartManager.proVersionEnabled) {
+            btnProVersion.setVisibility(View.VISIBLE);
+        } else {
+            btnProVersion.setVisibility(View.GONE);
         }
 
-        // Reached only when one of the lookups above returned null, so the dialog's view is never
-        // created.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        tvTitle.setText(title);
+        tvDesc.setText(description);
+
+        // Listeners are attached only after every view has been verified, so a layout with a
+        // missing view throws before any button is wired.
+        btnWatchAd.setOnClickListener(new WatchAdPositiveListener(this));
+        btnProVersion.setOnClickListener(new WatchAdNegativeListener(this));
+        btnClose.setOnClickListener(new ReviewClickListener(0, this));
+
+        return layout;
     }
 
     @Override
@@ -157,4 +128,16 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Looks up the view with the given id under root. When it is missing, the dialog's view is
+     * never created: this throws a NullPointerException naming the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = FragmentHostRegistry.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
